Audio album cards are hard to follow with a screen reader. A card opens its album on tap, but nothing describes it as a whole. The album icon in the title has no words, the play count is a bare figure, and labels after the second are never presented at all.

Give each card a single spoken description in Chinese. It should cover that this is an audio album, its title, all labels, play count or paid status, lecturer, episode count and intro, skipping any text that is empty. What the card shows on screen and what a tap does must stay as they are.

Each card is a freshly inflated view whose root takes the click, while its text sits in separate child views. No content description is set on the root where the card is finished off and given its click listener. For a clickable group like that, TalkBack normally gathers the text of the children and reads it in one go. So the listener hears whatever the children hold, in layout order, without any context the design conveys visually.

Three things get lost that way. The title begins with a space replaced by a CenterImageSpan, and an image span has nothing to say, so the cue that this is an audio album disappears. The play count is only the result of parseCountNumber, which on screen probably sits beside some visual hint but in speech is just a number. And the label code fills two views at most, so a third label reaches nobody, sighted or not. The screen has a space reason for that; speech does not.

The remedy I want is one contentDescription on itemRoot, composed from the same entry that fills the views. The root is the element that receives focus because it is the clickable one, so its description replaces the gathered child text. Describing the children one by one is the obvious alternative, since tvViews could carry its own description, but the order would still depend on the layout, and the extra labels would have no view to hang on. A single sentence on the root settles order, wording and completeness together.

I collect the pieces in a list called spoken as the binding goes along, next to the code that sets each view. That keeps the paid or play count choice in the existing albumType branch instead of repeating the condition elsewhere, and label handling stays inside the branch that already knows the list is not empty. Building everything at the end of the loop would mean testing both conditions a second time, and the two copies could drift apart.

The order I choose is kind of item, title, labels, paid status or play count, lecturer, episode count, intro. The intro goes last because it is likely the longest text, and someone swiping through a row can move on once they have heard the essentials. The wording is Chinese and written inline, as the episode text with its 集 suffix already is. The full-width comma between pieces should give the speech engine a natural pause, and labels use the enumeration comma so that they sound like one group.

Empty data needs care, because a prefix with nothing after it sounds broken. A small private extension, addSpoken, trims the value, returns without adding anything if it is null or blank, and otherwise adds it with its prefix and suffix. So a missing lecturer does not produce a dangling 主讲人, and a missing intro does not end the sentence on 简介. Blank labels are filtered out before joining for the same reason. The episode count bypasses the helper and follows tvNum, which interpolates audioNum unconditionally, so the two always agree on the number.

Take an entry titled 基金入门 with labels 基金, 理财 and 新手, albumType 1, a playNum that formats to 1.2万, lecturer 讲师甲, audioNum 24 and referral 从零开始. Today the root has no description from this code, the play count view holds just 1.2万, and 新手 appears nowhere. With the new lines the root says 音频专辑，基金入门，标签：基金、理财、新手，1.2万次播放，主讲人：讲师甲，共24集，简介：从零开始. The visible label views still show only the first two.

A second entry shows the gaps: title 理财课, no labels, albumType 2, a lecturer name of one space, audioNum 8 and a null referral. The paid branch shows tvPaidTip and hides tvViews, and now also contributes 付费专辑. The label, lecturer and intro pieces are skipped, so the description is 音频专辑，理财课，付费专辑，共8集. There is no doubled comma and no play count, which matches what the card displays.

The play count is computed once into playCount and then used for both the view and the speech. The view therefore gets the same value as before, and the spoken figure cannot differ from the printed one. I do assume that parseCountNumber returns only the figure with perhaps a unit such as 万; if it already appended a word for plays, 次播放 would repeat it, so that still has to be checked.

Compatibility is simple. HomeStockAdapter mixes this interface in along with several similar ones, so the signature of the binding function must not move, and a new public member could collide with something in the others. Making addSpoken private avoids both concerns. No state is kept between cards either: the list is created inside the loop for each entry and the description lands on a newly inflated root, so recycling cannot leave a stale sentence behind.

The comment about the third label being dropped needs narrowing to the screen, since speech now includes it, and the header should mention the description. A test should bind the two entries above and compare contentDescription exactly, which pins order, separators and skipping at once. It should also check that tvLabel and tvLabel2 still hold the first two labels, that tvViews is unchanged for the first entry, and that two cards in one row carry their own descriptions. Listening once with TalkBack is still worthwhile, because pauses and the handling of full-width punctuation depend on the speech engine.

@@ -3,7 +3,9 @@
  * ll_container is emptied. Then one item_audio_album view per mList entry is inflated, filled with
  * cover, icon-prefixed title, up to two labels, either a view count or a paid tip, intro, lecturer
  * and episode count, and appended. Clicking a card opens AudioAlbumInfoActivity with that entry's
- * id.
+ * id. Each card also carries one spoken description for screen readers, put together from the same
+ * entry: kind of item, title, every label, paid status or play count, lecturer, episode count and
+ * intro. Empty texts are left out of it.
  */
 package com.eldanex.finance.component.common.adapter
 
@@ -66,9 +68,21 @@
             stringBuilder.append(it.title)
             tvTitle.text = stringBuilder
 
+            // What a screen reader says for the whole card, in speaking order. The album icon in
+            // the title is an image without words, so its meaning comes first.
+            val spoken = mutableListOf<String>()
+            spoken.add("音频专辑")
+            spoken.addSpoken(it.title)
+
             if (it.labels.isNotNullOrEmpty()) {
+                // Speech has no lack of space, so it names every label, not only the first two.
+                val spokenLabels = it.labels!!
+                        .filterNot { label -> label.isNullOrBlank() }
+                        .joinToString("、")
+                spoken.addSpoken(spokenLabels, prefix = "标签：")
+
                 // With one label only tv_label shows. With two or more, the first two fill
-                // tv_label and tv_label2, so a list of three drops the third.
+                // tv_label and tv_label2, so a list of three drops the third on screen.
                 if (it.labels!!.size == 1) {
                     tvLabel.visibility = View.VISIBLE
                     tvLabel2.visibility = View.GONE
@@ -89,15 +103,28 @@
             if (it.albumType == 2) {
                 tvViews.visibility = View.GONE
                 tvPaidTip.visibility = View.VISIBLE
+                spoken.add("付费专辑")
             } else {
                 tvPaidTip.visibility = View.GONE
                 tvViews.visibility = View.VISIBLE
-                tvViews.text = it.playNum.parseCountNumber()
+                val playCount = it.playNum.parseCountNumber()
+                tvViews.text = playCount
+                // The bare figure says nothing when heard on its own.
+                spoken.addSpoken(playCount, suffix = "次播放")
             }
 
             tvContent.text = it.referral
             tvAudioLectureName.text = it.lecturerName
             tvNum.text = "${it.audioNum}集"
+
+            spoken.addSpoken(it.lecturerName, prefix = "主讲人：")
+            spoken.add("共${it.audioNum}集")
+            // The intro is likely the longest part, so it comes last and can be skipped.
+            spoken.addSpoken(it.referral, prefix = "简介：")
+            // The root takes the click and so the focus. Its description is read in place of the
+            // texts of its child views.
+            itemRoot.contentDescription = spoken.joinToString("，")
+
             // Each loop pass binds its own it, so every card opens the album it was built from.
             itemRoot.setOnClickListener { _ ->
                 AudioAlbumInfoActivity.startActivity(mContext, it.id)
@@ -105,4 +132,20 @@
             llContainer.addView(itemRoot)
         }
     }
+
+    /**
+     * Adds value, trimmed and put between prefix and suffix, to the parts of a spoken description.
+     * A null or blank value adds nothing, so no prefix or suffix is ever spoken alone.
+     */
+    private fun MutableList<String>.addSpoken(
+            value: CharSequence?,
+            prefix: String = "",
+            suffix: String = ""
+    ) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        add("$prefix$text$suffix")
+    }
 }
